The test harness for the mod can only check that text fragments appear somewhere in the captured output. It cannot check that they appear in a given order, and it has no readable way to check that something is absent. The menu check uses a bare false assertion that names nothing when it fails. Add ordered and absence checks that name the offending fragment, and use them. The mob's death sequence should be pinned as hurt, death, drop, with generic damage never refused, and rendering should be checked in summon order.

Most assertions about printed text go through `has`, which loops over the fragments and asserts `out.contains(part)` with the fragment as the message. That is enough when fragments are independent, but several tests are really about sequence. The test only makes ordering matter by gluing fragments into one long string with embedded newlines, such as `"refused, health 40.0\n".repeat(3) + "hurt sound ..."`. That works, but it also forces the output to be exactly adjacent. Where lines in between are allowed, there is no way to say "this, then later that".

The converse is missing too. `overlay` checks that opening the menu draws no text with `assertFalse(run("open trollinfinix:menu").contains("string"))`. If it ever draws something, the failure carries no message. A reader then has to work out which fragment tripped it, while every `has` failure names its fragment.

I want two small helpers next to `has`, in the same style. `hasInOrder` keeps a search position. For each fragment it calls `indexOf(part, from)` and asserts the result is not negative. It then moves `from` to the end of the match, so two fragments can never overlap or reuse the same text. The failure message is the missing fragment, plus "after" and the previous fragment when there is one, so an ordering failure reads differently from a plain absence. `lacks` mirrors `has` with `assertFalse` and fails on the first fragment it does find.

The option the code itself suggests is to keep concatenating fragments with `\n` as `abuzittin` and `menu` already do. I am not doing that for the new checks because it pins exact adjacency. Another line printed between the hurt sound and the death sound would break it even though nothing is actually wrong. A plain regex with `(?s).*` between parts, like the `trades` pattern, would also work. It would need quoting for fragments with brackets and dots, and it would lose the per-fragment failure message. The existing concatenated checks stay as they are. I am only adding checks, and rewriting those would loosen them.

For `abuzittin`, the existing run mixes three refused damage types with one generic hit, so it never shows generic damage alone. I add a second run with just a summon and `damage minecraft:generic 40`. It checks with `hasInOrder` that the hurt sound, death sound and pumpkin pie drop come in that order. It also uses `lacks` to check that "refused" never appears. The first run already shows that the line right after the third refusal is the hurt sound, so generic damage is not printed as refused. The new run states that directly. Because each `run` swaps in a fresh buffer, `generic` holds only that run's lines.

For `rendering`, abuzittin is summoned before mermi, so its texture line should come before the "draws item" line. Switching that `has` to `hasInOrder` keeps both containment checks and adds the order. For `overlay`, `assertFalse(... .contains("string"))` becomes `lacks(..., "string")`. The check is the same, but a failure now says "string". The comment above it stays true.

Examples make the difference concrete. Take the output "A\nB\n" with fragments "B" then "A". Under `has` both are found and it passes. Under `hasInOrder`, "B" is found at index 2, `from` becomes 3, then `indexOf("A", 3)` is -1 and it fails with "A after B". For the generic run, suppose the output were "hurt sound trollinfinix:bedelodiceksiniz\nrefused, health 0.0\n...". `has` with the three fragments could still pass, but `lacks(generic, "refused")` fails and names "refused".

The class header comment describes `has`. I extend it to describe both new helpers so it still covers the whole harness. One edge case: an empty fragment would always match at `from`, but no call passes one. Nothing outside the class uses these static helpers, so no other code changes.

@@ -3,7 +3,8 @@
  * buffer, calls Main.boot, then passes each command split on spaces. Because boot returns at once
  * after its first call, the static boot field holds the whole startup output, while later run
  * calls return only their own commands' lines. has fails on the first fragment that is missing and
- * names it.
+ * names it. hasInOrder also needs each fragment to begin after the previous one ends, and names the
+ * fragment it could not find in that order. lacks fails on the first fragment that is present.
  */
 package net.mcreator.trollinfinix;
 
@@ -39,6 +40,22 @@
 	static void has(String out, String... parts) {
 		for (String part : parts)
 			assertTrue(out.contains(part), part);
+	}
+
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, previous == null ? part : part + " after " + previous);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), part);
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		has(run("title 854 480"), "Infinix\" at 215,120 colour FF000000", "\"Infinix Studios wishes you good games\" at 216,131 colour FFFF0000");
 		// Main's GuiGraphics prints every text draw as a line containing "string", so opening the
 		// menu must draw no text at all.
-		assertFalse(run("open trollinfinix:menu").contains("string"));
+		lacks(run("open trollinfinix:menu"), "string");
 	}
 
 	@Test
@@ -94,6 +111,11 @@
 				"{movement_speed=0.4, max_health=40.0, armor=0.0, attack_damage=3.0, follow_range=16.0}, xp 5, mob type undead",
 				"[1=MeleeAttackGoal, 2=RandomStrollGoal, 4=RandomLookAroundGoal, 5=FloatGoal], target goals [3=HurtByTargetGoal, 6=NearestAttackableTargetGoal], ambient sound trollinfinix:videoplaybackmp",
 				"refused, health 40.0\n".repeat(3) + "hurt sound trollinfinix:bedelodiceksiniz\ndeath sound trollinfinix:ugodindindin\ndrop 1 minecraft:pumpkin_pie");
+		// Generic damage on its own is never refused, and the mob hurts, dies and drops in that
+		// order.
+		String generic = run("summon trollinfinix:abuzittin", "damage minecraft:generic 40");
+		hasInOrder(generic, "hurt sound trollinfinix:bedelodiceksiniz", "death sound trollinfinix:ugodindindin", "drop 1 minecraft:pumpkin_pie");
+		lacks(generic, "refused");
 	}
 
 	@Test
@@ -120,8 +142,8 @@
 	@Test
 	void rendering() {
 		// The abuzittin renderer must resolve a texture file that exists, and mermi must be drawn
-		// through its item.
-		has(run("summon trollinfinix:abuzittin", "summon trollinfinix:mermi"), "texture trollinfinix:textures/entities/theotherguy.png", "draws item 1 trollinfinix:merim");
+		// through its item, in the order they were summoned.
+		hasInOrder(run("summon trollinfinix:abuzittin", "summon trollinfinix:mermi"), "texture trollinfinix:textures/entities/theotherguy.png", "draws item 1 trollinfinix:merim");
 	}
 
 	@Test
